The switch reference shows a Mode 2 table with three value columns, and which one applies depends on where Mode 1 is set. Today the user has to match the Mode 1 position against the short lists in the column headings by eye, which is easy to get wrong when adjusting a camera.

Let the user press the mouse on a Mode 1 position and see that row outlined together with the Mode 2 column that applies to it. Pressing anywhere else on the reference should remove the outlines. Until something is pressed, the reference should look as it does now.

The canvas is a static sheet. Its paint method writes rows of text at fixed grid positions and does nothing else, and the constructor only measures the font, sets it and sizes the canvas. The relation between the two tables exists solely as text in row 23, where the headings read Mode1=0,2,3,9-F, Mode1=1,4 and Mode1=5-8. The comment above that row admits the dependency with an example, but the screen leaves the user to work it out.

That matters because the columns mean quite different things. The last row, for Mode 2 at F, offers 15, 1/50000 and 512: a gain in dB, a shutter time in seconds and a number of lines. Reading the wrong column gives a plausible but wrong answer. The sheet already contains everything needed to point at the right one, so the missing piece is a way for the user to say which Mode 1 position is of interest.

I want the mouse to be that way in, handled inside the canvas. Passing a position in from outside would mean new calls in the adjustment windows, which create this canvas with a no-argument constructor, and I have no reason to think they know the physical switch setting. Keeping the pick internal leaves that constructor as it is and gives both windows the feature without touching them.

For the marking I prefer outlines over filled backgrounds. A fill needs a colour that suits whatever foreground and background the surrounding style uses, and it has to be painted before the text. A rectangle drawn after the last row uses the colour the text was just drawn in, so it should be as readable as the text itself. Half of the horizontal margin goes on each side of the box, which keeps the line off the letters. The rightmost column starts at cell 44 and is 12 cells wide, so its right edge lands at 56*dx+15, inside the canvas width of 56*dx+20.

The one subtle point is vertical. The row position passed to drawString is a baseline, so the letters sit above y*dy+ypad rather than below it. If I divided the mouse height by dy after subtracting only the margin, pressing on the body of a letter would select the row above. I therefore keep the font's ascent and treat a row as starting that far above its baseline. The same offset places the outlines, so the box and the area that responds to the mouse agree.

Take the cell size from the constructor's own comment, dx 7 and dy 14, and suppose an ascent of 11. Mode 1 position 5 is in row 9, with its baseline at pixel 136, and its band runs from 125 to 138. Pressing at 130 does nothing today. With the new handling, (130-10+11)/14 is 9, and subtracting the first position row, 4, gives 5. The row gets a box, and since 5 lies in the range 5 to 8, the partial scan column gets one too, from row 23 through row 42.

With the same sizes, pressing at pixel 279 yields row 20, the blank gap, which becomes position 16. That is outside 0 to 15, so the pick goes back to -1 and both outlines disappear. The Mode 1 heading rows give negative positions and clear it in the same way, as does any press in the Mode 2 table. Only the height counts, so a press to the right of the words still picks the row, which makes for an easier target.

The column choice repeats in code what row 23 says in text: 1 and 4 select the shutter column, 5 to 8 the partial scan column, and everything else the gain column. I considered deriving it by parsing the heading, but that is more machinery than three branches deserve. The cost is that the two must be kept in step, so the comments in paint should say that the row numbers and the heading lists are relied on elsewhere.

A test should pin all sixteen positions to their columns, with 0, 1, 4, 5, 8 and 9 as the telling boundaries, and check both edges of the band of rows that can be picked. It should also confirm that nothing is outlined before the first press. One thing still has to be checked in MuiCanvas: a repaint must erase the background first, or an old outline would linger beside the new one. The ordinary AWT canvas does so on update, and this base class probably keeps that behaviour.

@@ -2,10 +2,13 @@
  * Draws a fixed text reference showing what each of 16 positions (0 to F) selects on two switches,
  * Mode 1 and Mode 2. The constructor measures the fixed font once to get a cell size and sizes the
  * canvas to a 56 by 44 cell grid. paint then places each line by column and row through
- * drawGridString.
+ * drawGridString. Pressing the mouse on a Mode 1 position outlines it together with the Mode 2
+ * column that applies to it, and pressing anywhere else removes the outlines.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class HitachiKPF200Description extends MuiCanvas {
 /**
@@ -16,6 +19,10 @@
 int ypad = 10;
 int dx;
 int dy;
+/** Height in pixels of the text above its baseline, which is where drawGridString puts a row. */
+int ascent;
+/** Mode 1 position picked with the mouse, 0 to 15, or -1 while none is picked. */
+int pickedMode1 = -1;
 
 public HitachiKPF200Description() {
     FontMetrics stats = getFontMetrics(MuiStyle.fixedFont());
@@ -27,6 +34,12 @@
     // For example, with dx 7 and dy 14 the canvas is 7*56+20 = 412 by 14*44+20 = 636 pixels,
     // enough for the rows 0 to 42 that paint uses.
     setSize(dx*56+xpad*2,dy*44+ypad*2);
+    ascent = stats.getAscent();
+    addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            pickMode1(rowAt(e.getY())-4);
+            }
+        });
     }
 
 private void
@@ -34,10 +47,44 @@
     g.drawString(string,x*dx+xpad,y*dy+ypad);
     }
 
+/**
+ * Grid row at a pixel height. A row starts one ascent above its baseline and ends where the next
+ * row starts.
+ */
+private int
+rowAt(int pixelY) {
+    return (pixelY-ypad+ascent)/dy;
+    }
+
+/** Picks a Mode 1 position. A value outside 0 to 15 clears the pick. */
+private void
+pickMode1(int position) {
+    pickedMode1 = (position >= 0 && position <= 15) ? position : -1;
+    repaint();
+    }
+
+private void
+outlineCells(Graphics g, int x, int y, int columns, int rows) {
+    // Half the margin on each side keeps the line off the letters and inside the canvas.
+    g.drawRect(x*dx+xpad/2,y*dy+ypad-ascent,columns*dx+xpad,rows*dy);
+    }
+
+/** Outlines the Mode 2 column, headings included, that applies to the picked Mode 1 position. */
+private void
+outlineMode2Column(Graphics g) {
+    if (pickedMode1 == 1 || pickedMode1 == 4)
+        outlineCells(g, 30, 23, 9, 20);
+    else if (pickedMode1 >= 5 && pickedMode1 <= 8)
+        outlineCells(g, 44, 23, 12, 20);
+    else
+        outlineCells(g, 10, 23, 15, 20);
+    }
+
 public void
 paint(Graphics g) {
     // Row positions are fixed: rows 0 to 19 hold the Mode 1 table, row 20 is a blank gap, and rows
-    // 21 to 42 hold the Mode 2 table.
+    // 21 to 42 hold the Mode 2 table. The mouse handling and the outlines rely on them, with the
+    // Mode 1 positions 0 to F in rows 4 to 19.
     drawGridString(g, 0, 0, "MODE 1");
     drawGridString(g, 0, 1, "---------------------------------------------");
     drawGridString(g, 0, 2, "Sw.Pos.    Mode");
@@ -61,7 +108,7 @@
     drawGridString(g, 0, 21, "MODE 2");
     drawGridString(g, 0, 22, "--------------------------------------------------------");
     // The Mode 2 column that applies depends on the Mode 1 position, for example Mode 1 at 5 makes
-    // Mode 2 at 3 mean 128 lines.
+    // Mode 2 at 3 mean 128 lines. outlineMode2Column must agree with the Mode 1 lists in row 23.
     drawGridString(g, 0, 23, "Mode 2    Mode1=0,2,3,9-F     Mode1=1,4     Mode1=5-8");
     drawGridString(g, 0, 24, "Sw.Pos    Gain                Shutter       Partial Scan");
     drawGridString(g, 0, 25, "          (dB)                (sec.)        (lines)");
@@ -82,5 +129,9 @@
     drawGridString(g, 0, 40, "D         13                  1/50000       512");
     drawGridString(g, 0, 41, "E         14                  1/50000       512");
     drawGridString(g, 0, 42, "F         15                  1/50000       512");
+    if (pickedMode1 >= 0) {
+        outlineCells(g, 0, 4+pickedMode1, 45, 1);
+        outlineMode2Column(g);
+        }
     }
 }
